The time settings screen handles each of its seven switches and four text boxes with its own copy-pasted code. There are seven nearly identical checked-change listeners, seven restore statements, separate save lines for every text key, and eight layout-parameter blocks of the same shape. Adding a row, or changing which preference key a control uses, means editing several scattered places in step, and a slip is hard to spot. Each row's key and default should be stated once. Restoring, saving and sizing should follow from that. Stored keys, defaults and visible behaviour must stay exactly as they are.

Today onCreate reads twelve preference values one by one into locals and fields. It then restores the seven switches with seven separate if/else statements that call setChecked(true) or setChecked(false). After that it attaches seven anonymous CompoundButton.OnCheckedChangeListener instances. Each listener builds an editor from the "timedata" preferences, writes 1 or 0 under one hard-coded key such as "Checked3", and calls apply(). Four of those listeners also copy the state into checked3, checked5, checked6 or checked7, because onPause reads them. The other three only store the value. The listeners differ in just two things: the key string and whether a field is touched.

The layout code has the same shape. It makes eight casts to ConstraintLayout.LayoutParams and eight width assignments, using two expressions, widthdp/4*3 for the labels and widthdp/5 for the boxes. Then it makes eight setLayoutParams calls. onPause repeats the pattern for the text boxes: four checks that refill an empty box with "0", then four putString calls with the keys "Timetime", "Weektime", "Datetime" and "Lunartime".

The cause of the awkwardness is that the screen really is a table, with four labelled rows of text plus seven switches, but the code spells out every cell. The key name for a given switch appears in two branches of its listener and again in the read at the top. The default for Checked7, which is 0 unlike the others, shows up only in that one getInt call. If someone adds an eighth switch or renames a row, they have to find and update every copy. A mismatch, such as a listener writing "Checked5" while the restore reads "Checked6", would compile fine and only show up as a setting that does not stick.

I want each piece of per-row data written exactly once. There will be a SWITCH_KEYS array with the seven keys in switch order and a SWITCH_DEFAULTS array holding {1, 1, 1, 1, 1, 1, 0}. A TEXT_KEYS array will hold the four text keys. In onCreate, right after the findViewById calls, I build three arrays of views in the matching order: switches, edits and labels. Restoring, listening, saving and sizing then all become loops over those arrays.

For the listener I use one small inner class, SwitchSaver, which holds the index of its switch. It turns isChecked into 1 or 0, passes that to a helper named rememberState, and writes the value under SWITCH_KEYS[index] with apply(). rememberState maps an index to the field onPause needs. Index 2 is the date switch, so it sets checked3. Indices 4, 5 and 6 set checked5, checked6 and checked7. Indices 0, 1 and 3 set nothing, which matches the current listeners for Checked1, Checked2 and Checked4. The restore loop calls the same helper, so the fields get their stored values through the same path as later clicks.

I considered other ways. One is to put the key string in each switch's tag with setTag and read it back in a shared listener. That still leaves the defaults and the field mapping elsewhere, and it stores data in the views. A map from switch to key would work too, but plain parallel arrays fit the rest of this class, which has no collections. They are also easy to read next to the switch list. A shared anonymous listener that scans the array to find which switch fired would also work, but an index captured at creation is simpler and avoids the search.

I keep the public fields exactly as they are: timeSwitch, weekSwitch, dateSwitch, lunarSwitch, switch5, switch6, switch7, the four edits, the four labels, timeSpinner and the checked fields. The test drives time.switch5, time.switch6, time.dateSwitch and time.timeSpinner directly, and those must keep working as they do today. The new arrays only hold references to the same views, so a performClick on switch5 still fires the listener attached to that object. The arrays and key tables are private, because nothing outside the class needs them.

To show the behaviour is the same, take a fresh install with no keys stored. Under the present code, Checked7 falls back to 0, so switch7 starts off and checked7 is 0. Checked5 falls back to 1, so switch5 starts on and checked5 is 1. Under the new loop, SWITCH_DEFAULTS[6] is 0 and SWITCH_DEFAULTS[4] is 1, so pref.getInt gives the same values and setChecked(value == 1) produces the same states. Now the test clicks switch5, which is on. The old listener sets checked5 to 0 and stores Checked5 as 0. The new SwitchSaver(4) does the same through rememberState(4, 0) and putInt("Checked5", 0).

The widths work out the same too. On a 392 dp wide screen at density 2.75, widthdp/4*3 is 98*3 = 294 dp, and dpToPx truncates 808.5 px to 808. widthdp/5 is 78 dp, which becomes 214 px. The new code computes labelWidth and editWidth once with those same expressions. A helper, applyWidth, does the cast, assigns the width and calls setLayoutParams for one view. Every label and every box therefore gets the same pixel width as before. The cast still requires a ConstraintLayout parent, and that requirement moves into the helper's comment. One small difference: a bad parent used to throw before any width was set, and now it throws partway through the loop. The activity fails in either case, so I accept that.

Restore order changes slightly. The old code restored switches in the order 1, 7, 6, 5, 4, 2, 3, while the loop goes in array order. Since no listener is attached yet at that point, the order has no effect and nothing is written back. I keep the comment saying so next to the loop. The spinner selection is still read from "timespinner" with default 0 and set before the text boxes are filled, as it is now.

In onPause, the rule that turns timeSwitch off when checked3, checked5, checked6 and checked7 are all 0 stays in place. That rule still depends on the fields being accurate, which rememberState guarantees both at restore time and on every toggle. The text saving becomes a single loop. For each box, an empty text is replaced with "0", and then its content is stored under TEXT_KEYS[i] in one editor, which is applied once. For example, if the week box is empty and the date box holds "5", the old code stores "0" and "5" under "Weektime" and "Datetime". The new loop stores exactly the same strings under the same keys. Filling and storing are interleaved per box now instead of done as two passes, but each box is independent, so the result is the same.

Several comments have to change with the code. The field comment said each checked field is kept in step by "its switch's listener", and now it is rememberState, called from both the restore loop and the shared listener. The width comments are folded into one block above the two width variables. The comment about saving texts on pause moves above the loop, with its point about no number check intact.

A test should pin down that each of the seven switches writes its own key, which catches a misordered SWITCH_KEYS array. It should check that missing keys restore Checked7 as off and the rest as on. It should check that toggling switch5, switch6 and dateSwitch updates checked5, checked6 and checked3, so the onPause rule still turns timeSwitch off when switch7 is also off. Finally, it should check that an empty box is saved as "0" under the right text key on pause. The existing spinner assertion, where setSelection(2) gives position 2, is untouched by this work.

@@ -34,7 +34,8 @@
 public class Time extends AppCompatActivity {
     /**
      * checked3, checked5, checked6 and checked7 are fields rather than locals because onPause
-     * reads them. Each holds 1 for on and 0 for off and is kept in step by its switch's listener.
+     * reads them. Each holds 1 for on and 0 for off and is kept in step by rememberState, which
+     * both the restore loop and the shared switch listener call.
      */
     public int checked3;
     public int checked5;
@@ -60,6 +61,19 @@
     public TextView dateText;
     public TextView lunarText;
     public Spinner timeSpinner;
+    /**
+     * Preference keys for the seven switches, in the same order as the switches array built in
+     * onCreate, with the value each one falls back to when its key is missing.
+     */
+    private static final String[] SWITCH_KEYS = {"Checked1", "Checked2", "Checked3", "Checked4", "Checked5", "Checked6", "Checked7"};
+    private static final int[] SWITCH_DEFAULTS = {1, 1, 1, 1, 1, 1, 0};
+    /**
+     * Preference keys for the four text boxes, in the same order as the edits array.
+     */
+    private static final String[] TEXT_KEYS = {"Timetime", "Weektime", "Datetime", "Lunartime"};
+    private Switch[] switches;
+    private EditText[] edits;
+    private TextView[] labels;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,94 +94,31 @@
         weekText = findViewById(R.id.timetext1);
         dateText = findViewById(R.id.timetext2);
         lunarText = findViewById(R.id.timetext3);
+        // The rows are kept in parallel arrays so restoring, saving and sizing can loop over them;
+        // the order must match SWITCH_KEYS and TEXT_KEYS.
+        switches = new Switch[] {timeSwitch, weekSwitch, dateSwitch, lunarSwitch, switch5, switch6, switch7};
+        edits = new EditText[] {timeEdit, weekEdit, dateEdit, lunarEditText};
+        labels = new TextView[] {timeText, weekText, dateText, lunarText};
         // Missing keys fall back to defaults: each text box shows "0", Checked1 to Checked6 read
         // as on (1), Checked7 reads as off (0), and the spinner goes to position 0.
         SharedPreferences pref = getSharedPreferences("timedata",MODE_PRIVATE);
-        String timetime = pref.getString("Timetime","0");
-        String weektime = pref.getString("Weektime","0");
-        String datetime = pref.getString("Datetime","0");
-        String lunartime = pref.getString("Lunartime","0");
-        int checked1 = pref.getInt("Checked1",1);
-        int checked2 = pref.getInt("Checked2",1);
-        checked3 = pref.getInt("Checked3",1);
-        int checked4 = pref.getInt("Checked4",1);
-        checked5 = pref.getInt("Checked5",1);
-        checked6 = pref.getInt("Checked6",1);
-        checked7 = pref.getInt("Checked7",0);
         int spinner = pref.getInt("timespinner",0);
         timeSpinner.setSelection(spinner);
-        timeEdit.setText(timetime);
-        weekEdit.setText(weektime);
-        dateEdit.setText(datetime);
-        lunarEditText.setText(lunartime);
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(pref.getString(TEXT_KEYS[i],"0"));
+        }
         // Switch states are restored before any listener is attached below, so these setChecked
         // calls write nothing back to preferences.
-        if (checked1 == 1) { timeSwitch.setChecked(true); } else { timeSwitch.setChecked(false); }
-        if (checked7 == 1) { switch7.setChecked(true); } else { switch7.setChecked(false); }
-        if (checked6 == 1) { switch6.setChecked(true); } else { switch6.setChecked(false); }
-        if (checked5 == 1) { switch5.setChecked(true); } else { switch5.setChecked(false); }
-        if (checked4 == 1) { lunarSwitch.setChecked(true); } else { lunarSwitch.setChecked(false); }
-        if (checked2 == 1) { weekSwitch.setChecked(true); } else { weekSwitch.setChecked(false); }
-        if (checked3 == 1) { dateSwitch.setChecked(true); } else { dateSwitch.setChecked(false); }
-        // Each listener stores 1 or 0 under its switch's key with apply(), which writes
-        // asynchronously. Checked1, Checked2 and Checked4 are only stored, while the other
-        // listeners also update their field for onPause.
-        timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                if (isChecked)  { editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked1",1); } else { editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked1",0); }
-                editor.apply();
-            }
-        });
-        switch7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                if (isChecked)  { checked7 = 1; editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked7",1); } else { checked7 = 0; editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked7",0); }
-                editor.apply();
-            }
-        });
-        switch6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                if (isChecked)  { checked6 = 1; editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked6",1); } else { checked6 = 0; editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked6",0); }
-                editor.apply();
-            }
-        });
-        weekSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                if (isChecked)  { editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked2",1); } else { editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked2",0); }
-                editor.apply();
-            }
-        });
-        dateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                if (isChecked)  { checked3 = 1;editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked3",1); } else { checked3 = 0;editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked3",0); }
-                editor.apply();
-            }
-        });
-        lunarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                if (isChecked)  { editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked4",1); } else { editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked4",0); }
-                editor.apply();
-            }
-        });
-        switch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                if (isChecked)  { checked5 = 1; editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked5",1); } else { checked5 = 0; editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked5",0); }
-                editor.apply();
-            }
-        });
+        for (int i = 0; i < switches.length; i++) {
+            int value = pref.getInt(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+            rememberState(i, value);
+            switches[i].setChecked(value == 1);
+        }
+        // Every switch gets a listener that stores 1 or 0 under its own key with apply(), which
+        // writes asynchronously, and keeps the matching field up to date for onPause.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnCheckedChangeListener(new SwitchSaver(i));
+        }
         // Saves the picked index so the next onCreate restores the same entry; onNothingSelected
         // leaves the stored value unchanged.
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -190,37 +141,14 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         float density = outMetrics.density;
         int widthdp = (int)(outMetrics.widthPixels/density);
-        // These casts need each view to be a direct child of a ConstraintLayout; any other parent
-        // layout makes them throw ClassCastException.
-        ViewGroup.MarginLayoutParams lp1 = (ConstraintLayout.LayoutParams) timeText.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp2 = (ConstraintLayout.LayoutParams) weekText.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp3 = (ConstraintLayout.LayoutParams) dateText.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp4 = (ConstraintLayout.LayoutParams) lunarText.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp5 = (ConstraintLayout.LayoutParams) timeEdit.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp6 = (ConstraintLayout.LayoutParams) weekEdit.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp7 = (ConstraintLayout.LayoutParams) dateEdit.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp8 = (ConstraintLayout.LayoutParams) lunarEditText.getLayoutParams();
         // Integer division runs before the multiply: with 392 dp, 392/4 = 98 and 98*3 = 294 dp for
-        // each label, which dpToPx turns into 808 px at density 2.75.
-        lp1.width = dpToPx(this,widthdp/4*3);
-        lp2.width = dpToPx(this,widthdp/4*3);
-        lp3.width = dpToPx(this,widthdp/4*3);
-        lp4.width = dpToPx(this,widthdp/4*3);
-        // Each text box gets a fifth of the width, 392/5 = 78 dp in the example, so label and box
-        // together take about 95 percent of the row.
-        lp5.width = dpToPx(this,widthdp/5);
-        lp6.width = dpToPx(this,widthdp/5);
-        lp7.width = dpToPx(this,widthdp/5);
-        lp8.width = dpToPx(this,widthdp/5);
-        // The changed params are set back on each view so the new widths take effect in layout.
-        timeText.setLayoutParams(lp1);
-        weekText.setLayoutParams(lp2);
-        dateText.setLayoutParams(lp3);
-        lunarText.setLayoutParams(lp4);
-        timeEdit.setLayoutParams(lp5);
-        weekEdit.setLayoutParams(lp6);
-        dateEdit.setLayoutParams(lp7);
-        lunarEditText.setLayoutParams(lp8);
+        // each label, which dpToPx turns into 808 px at density 2.75. Each text box gets a fifth of
+        // the width, 392/5 = 78 dp in the example, so label and box together take about 95 percent
+        // of the row.
+        int labelWidth = dpToPx(this,widthdp/4*3);
+        int editWidth = dpToPx(this,widthdp/5);
+        for (TextView label : labels) { applyWidth(label, labelWidth); }
+        for (EditText edit : edits) { applyWidth(edit, editWidth); }
     }
     /**
      * Inflates the home menu, whose Settings, About and backhome items are handled in
@@ -238,6 +166,44 @@
      */
     public final int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+    /**
+     * Sets a view's width in pixels. The cast needs the view to be a direct child of a
+     * ConstraintLayout; any other parent layout makes it throw ClassCastException. The changed
+     * params are set back on the view so the new width takes effect in layout.
+     */
+    private void applyWidth(View view, int width) {
+        ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+    /**
+     * Copies a switch state (1 for on, 0 for off) into the field onPause reads. Indexes follow
+     * SWITCH_KEYS, so index 2 is Checked3; Checked1, Checked2 and Checked4 have no field and are
+     * only stored.
+     */
+    private void rememberState(int index, int value) {
+        if (index == 2) { checked3 = value; } else if (index == 4) { checked5 = value; } else if (index == 5) { checked6 = value; } else if (index == 6) { checked7 = value; }
+    }
+    /**
+     * Listener shared by all seven switches; each instance stores 1 or 0 under the key at its
+     * index in SWITCH_KEYS and keeps the matching field in step.
+     */
+    private class SwitchSaver implements CompoundButton.OnCheckedChangeListener {
+        private final int index;
+
+        SwitchSaver(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int value = isChecked ? 1 : 0;
+            rememberState(index, value);
+            SharedPreferences.Editor editor = getSharedPreferences("timedata",MODE_PRIVATE).edit();
+            editor.putInt(SWITCH_KEYS[index], value);
+            editor.apply();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -281,18 +247,13 @@
         // Turn the first switch off when switches 3, 5, 6 and 7 are all off
         if (checked3 == 0 && checked5 == 0 && checked6 == 0 && checked7 == 0) { timeSwitch.setChecked(false); SharedPreferences.Editor editor = getSharedPreferences("timedata",MODE_PRIVATE).edit(); editor.putInt("Checked1",0);editor.apply(); }
         // Empty boxes are refilled with "0" before saving, so an empty box is stored as the same
-        // "0" that onCreate shows when a key is missing.
-        if (timeEdit.getText().toString().equals("")) { timeEdit.setText("0"); }
-        if (weekEdit.getText().toString().equals("")) { weekEdit.setText("0"); }
-        if (dateEdit.getText().toString().equals("")) { dateEdit.setText("0"); }
-        if (lunarEditText.getText().toString().equals("")) { lunarEditText.setText("0"); }
-        // The four texts are saved here on each pause rather than as they are typed. They are kept
-        // as strings with no number check.
+        // "0" that onCreate shows when a key is missing. The four texts are saved here on each
+        // pause rather than as they are typed. They are kept as strings with no number check.
         SharedPreferences.Editor editor = getSharedPreferences("timedata",MODE_PRIVATE).edit();
-        editor.putString("Timetime", timeEdit.getText().toString());
-        editor.putString("Weektime", weekEdit.getText().toString());
-        editor.putString("Datetime", dateEdit.getText().toString());
-        editor.putString("Lunartime", lunarEditText.getText().toString());
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i].getText().toString().equals("")) { edits[i].setText("0"); }
+            editor.putString(TEXT_KEYS[i], edits[i].getText().toString());
+        }
         editor.apply();
     }
     @Override
